When more than one registered extension returns data for the same extension link, the work item ends up with a blend: status and work info from the last extension that knows the link, but progress possibly left over from an earlier one that reported progress the later one did not. The displayed status, progress and time spent can then contradict each other. Each link should be enriched by exactly one extension, the first in the configured order that reports status for it. Later extensions should neither overwrite such a link nor be asked about it again.

Today enrichItemsWithStatusAndProgress collects the direct extension link keys of the plan's items, merges them into one set and loops over Context.getExtensions(). Every extension gets the full key set, and its IExtensionLinkData goes to extensionLinkDataEnrichtment. That method walks every link of every item and writes whatever the data holds into the shared link objects. The existing comment already admits the consequence: when two extensions answer for the same link, the later one sets the values last.

The problem is that "sets the values last" only holds field by field. The status data gates the update, but inside that gate fullProgress and selfProgress are set only when present, while status info and both work infos are always set. Suppose an earlier extension reports status and full progress for a link, and a later one reports status but no full progress. The link then carries the later extension's status and work info next to the earlier extension's full progress. That mixture comes from no single source, and nothing in the result shows that it is one.

Here is a concrete case. Item A has link jira-1. Item B has jira-1 and gh-7, and suppose the lookup yields the keys {jira-1, gh-7}. Extension E1 answers jira-1 with status and full progress. Extension E2 answers jira-1 with status only and gh-7 with status and self progress. Today both are asked for {jira-1, gh-7}. Both jira-1 link objects end up with E2's status and work info and E1's full progress, and gh-7 is filled from E2. After the change E1 is asked for {jira-1, gh-7} and claims jira-1. E2 is asked only for {gh-7} and fills gh-7. Both jira-1 occurrences carry E1's data and nothing else.

I am settling on "first extension that reports status wins" rather than keeping "last wins" and blanking the fields the winner leaves out. Blanking would also wipe values a link held before enrichment started, which the current comment explicitly promises to keep. It also cannot shrink the queries: every extension would still have to be asked about every link so that the last one can be found. With first-wins, each extension after the first only needs the keys nobody has claimed yet. That avoids asking extensions for data that would be thrown away anyway. The order of Context.getExtensions() decides priority, as it already did implicitly, but now in reverse. That is a deliberate change in which source wins, and the comments have to say it plainly.

The ownership signal is the same condition the code already uses as its gate: non-null status data. Progress alone never caused an update, so it should not cause a claim either. Claiming means the link was enriched by this extension, and the same condition drives both.

One subtlety is that the same link string can appear on several items, as jira-1 does on A and B. If the claim were recorded as soon as the first occurrence is written, the second occurrence would be skipped within the same extension's pass and stay unenriched. So extensionLinkDataEnrichtment collects its newly claimed links in a local set while skipping only links claimed by earlier extensions, which are passed in. It returns the new claims, and the caller adds them to the running set after the whole map is walked. The method is private, so changing its signature to take the claimed set and return a Set<String> affects nobody else. That needs java.util.HashSet imported.

Links on items that were not among the looked-up keys are still visited, as the existing comment says. If an extension's data happens to answer such a link, that extension claims it too, so the one-source rule holds for those links as well. The query key set for a later extension is the merged key set minus the claimed set. Keys a former extension was asked about but did not answer stay open for the next one, which is exactly the fallback behaviour that is wanted.

I keep calling every extension even when the open key set becomes empty. Breaking out early would stop later extensions from answering non-direct links they may still cover. The extension data contract says all items have to be covered, so I do not want to guess that an empty query means an empty answer. Today an extension can already be called with an empty set when the lookup finds nothing, so this is not a new situation for extensions. Whether an extension's aggregated time spent depends on the keys it was asked for, rather than its own hierarchy, probably does not matter, but it still has to be checked against the extensions.

While touching the gated block, the self work info should come from the statusData local instead of a second getStatusData(link) call. The helper's javadoc already claims it is derived from the same status data that gated the update, and with the local that is literally so. The comment above the progress fields stays correct. A link that is skipped or lacks a progress value keeps what it held before enrichment, because no other extension writes to it during this pass any more.

The public method keeps its signature, still changes the map in place and still returns nothing. So the callers that fetch enriched items elsewhere in the program see the same shape, only with consistent data per link. The file header comment describes extensionLinkDataEnrichtment as walking every link and copying over what the data holds. That is no longer the whole truth, so the header gets rewritten to describe the claiming and the narrowed queries. The javadocs of both methods need the same update.

A test should register two fake extensions that both answer one link with different status and only the first with full progress. It should assert that the link carries the first extension's status and progress and its work info. It should also assert that the second extension received a key set without that link, and that a link answered only by the second is filled from it. A second case should put one link on two items and check that both occurrences are enriched by the same extension in the same pass. A third should confirm that a link nobody answers keeps its previous values.

@@ -1,10 +1,12 @@
 /*
  * Fills the extension links of REST work items with status, progress and work info supplied by
- * each registered extension. enrichItemsWithStatusAndProgress gathers the link keys tied to the
- * items of a plan and asks every extension for link data covering those keys. It hands each result
- * to extensionLinkDataEnrichtment, which walks every link of every item and copies over what that
- * data holds. The three small helpers at the end wrap the REST entity factories. The item map is
- * changed in place, and nothing is returned.
+ * the registered extensions. enrichItemsWithStatusAndProgress gathers the link keys tied to the
+ * items of a plan and asks the extensions, in the order of Context.getExtensions(), for link data.
+ * Each link belongs to the first extension that reports status data for it: later extensions are
+ * only asked for the keys nobody has claimed yet, and extensionLinkDataEnrichtment never lets them
+ * overwrite a claimed link, so all values of a link come from one single extension. The three
+ * small helpers at the end wrap the REST entity factories. The item map is changed in place, and
+ * nothing is returned.
  */
 package com.alnono.roadmap.common.rest.utils;
 
@@ -25,6 +27,7 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestWorkItem;
 import com.alnono.util.RmUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,9 @@
 public class WorkItemEnrichmentUtils {
 
     /**
-     * adds the status information as well as the total and transitive progress to the items
+     * adds the status information as well as the total and transitive progress to the items.
+     * Every extension link is enriched by exactly one extension: the first one in
+     * Context.getExtensions() that reports status data for it.
      */
     public static void enrichItemsWithStatusAndProgress(String planId,
                                                         ProgressConfiguration progressConfiguration,
@@ -47,14 +52,21 @@
         Set<String> linkKeys = RmUtils.mergeToSet(directLinks.values());
 
         List<IRoadmapExtension> extensions = Context.getExtensions();
-        // Every extension writes into the same link objects, so when two extensions both return
-        // data for a link, the one later in Context.getExtensions() sets the values last.
+        // A link belongs to the first extension in Context.getExtensions() that reports status data
+        // for it. Later extensions are only asked for the link keys nobody has claimed yet, and they
+        // never overwrite a claimed link, so status, progress and work info of a link are never
+        // mixed from different extensions.
+        Set<String> claimedLinks = new HashSet<>();
         for (IRoadmapExtension extension : extensions) {
             IWorkItemExtension workItemExtension = extension.getWorkitemExtension();
 
-            IExtensionLinkData extensionLinkData = workItemExtension.getExtensionLinkData(progressConfiguration, linkKeys);
+            Set<String> openLinkKeys = new HashSet<>(linkKeys);
+            openLinkKeys.removeAll(claimedLinks);
 
-            extensionLinkDataEnrichtment(itemMap, extensionLinkData);
+            IExtensionLinkData extensionLinkData = workItemExtension.getExtensionLinkData(progressConfiguration, openLinkKeys);
+
+            Set<String> newlyClaimed = extensionLinkDataEnrichtment(itemMap, extensionLinkData, claimedLinks);
+            claimedLinks.addAll(newlyClaimed);
         }
     }
 
@@ -63,19 +75,29 @@
      *
      * @param itemMap the item map to enrich
      * @param extensionLinkData the extension link data  (all items have to be covered)
+     * @param claimedLinks the links already enriched by an earlier extension; these are left untouched
+     * @return the links this extension supplied status data for and therefore claims now
      */
-    private static void extensionLinkDataEnrichtment(Map<String, RestWorkItem> itemMap,
-                                                     IExtensionLinkData extensionLinkData) {
+    private static Set<String> extensionLinkDataEnrichtment(Map<String, RestWorkItem> itemMap,
+                                                            IExtensionLinkData extensionLinkData,
+                                                            Set<String> claimedLinks) {
+        Set<String> newlyClaimed = new HashSet<>();
         // Every link on every item is visited, not only those found by the lookup above; a link
-        // the data knows nothing about is left as it was.
+        // the data knows nothing about is left as it was. New claims are only handed back after the
+        // whole map is walked, so a link that appears on several items is enriched on all of them.
         for (RestWorkItem restWorkItem : itemMap.values()) {
             for (IExtensionLink extensionLink : restWorkItem.getExtensionLinks()) {
                 String link = extensionLink.getExtensionLink();
+                if (claimedLinks.contains(link)) {
+                    // an earlier extension already owns this link
+                    continue;
+                }
 
                 IExtensionLinkStatusData statusData = extensionLinkData.getStatusData(link);
                 // Status data gates the whole update: without it, neither progress nor work info
                 // is set for that link.
                 if (statusData != null) {
+                    newlyClaimed.add(link);
                     extensionLink.setStatusInfo(RestStatusInfo.from(statusData));
 
                     IExtensionLinkProgress fullProgress = extensionLinkData.getFullProgress(link);
@@ -91,7 +113,7 @@
                         extensionLink.setSelfProgress(convertProgress(selfProgress));
                     }
 
-                    extensionLink.setSelfWorkInfo(extractSelfWorkInfo(extensionLinkData.getStatusData(link)));
+                    extensionLink.setSelfWorkInfo(extractSelfWorkInfo(statusData));
 
                     // Full work info is built from the time spent aggregated over the link, passed
                     // on as an Optional that may be absent.
@@ -100,6 +122,7 @@
 
             }
         }
+        return newlyClaimed;
     }
 
     private static IWorkInfo extractFullWorkInfo(String link, IExtensionLinkData extensionLinkData) {
